The time slot tabs only work on a dark or strongly colored page. The start time, the label of an unselected tab and the rounded background behind the selected label are all fixed to white, and the selected label text is fixed to one red. On a light page the row all but disappears. A screen should be able to choose the main tab color and the text color of the selected label for its own row of tabs. Screens that choose nothing must keep today's look, including opacity, sizes and padding.

Every color in the binding code is written in place. Both branches give the start time `color_assist_ffffff`, the unselected label gets the same color, and the selected label gets `color_assist_FF2626` on top of `shape_rect_solid_ffffff_r50`. Going by those names, that is white text, a white pill and red text inside the pill. Nothing lets a screen say otherwise, so the adapter silently assumes a page on which white stands out.

On a white page, an unselected tab today is white text at 0.7 opacity over white, which is still white, so both its texts vanish. The selected tab loses its start time and the outline of its pill, and only the red label text remains. A user would see one floating red word and no sign of the other slots. The styling logic is sound; only the fixed palette is the obstacle.

Looking at how the colors are used, there are really two roles and not four. One main color serves the start time, the unselected label and the pill; a second color serves the text that sits on the pill. So I want a setter with two values, `setTabColors`, and not one setting per view and state. Two values also keep the pill and the texts in step, where separate settings would let a screen change the text and forget the pill. A light/dark switch would be narrower still, and it would force me to pick a palette here on behalf of every page.

The pill is the part that is not a simple color swap, because the present one is a drawable resource with its color baked in. For a custom main color I build a `GradientDrawable` with that fill and a 50 dp corner radius, which I take from the `r50` in the resource name; that the resource means dp is probable and worth a look. A rounded rectangle limits a single radius to half its shorter side, so a short label gets fully round ends either way. I create the drawable per bind instead of keeping one, since a drawable carries the bounds of the view it is attached to and two label views should not share it.

When nothing is chosen, the same color resources and the same drawable have to be used as now. I therefore keep the chosen values as nullable `Integer` fields and look the defaults up while binding, just as today, not in the constructor. A plain `int` with a marker value would be wrong: 0 is a legitimate transparent color and -1 is exactly opaque white, which is a likely choice for the label text on a light page.

Take 0xFFFF2626 as the main color and 0xFFFFFFFF for the selected label. The selected tab then shows a red start time and white label text on a red pill. An unselected tab shows both texts in red at 0.7 opacity, which over white comes out near 0xFFFF6767, paler but readable. With no colors chosen, the selected label still gets `color_assist_FF2626` on `shape_rect_solid_ffffff_r50`.

Recycling stays safe because each branch still sets text colors and a background on every bind, so a view moving from selected to unselected swaps the generated pill for `shape_rect`. The setter does not redraw tabs that are already bound, so its comment asks for it to be called before the tabs are shown. I leave `shape_rect` alone for unselected labels; whether it paints anything that shows on a light page still has to be checked.

A test should pin the default colors and pill for both states with nothing chosen, then the two-color example above for both states. It should also rebind one holder from selected to unselected and back with custom colors, and pass -1 and 0 as colors to confirm that they count as choices and do not fall back to the defaults.

@@ -2,12 +2,14 @@
  * Binds time slot tabs, each showing a start time above a label, and styles them by the model's
  * selected flag. The selected tab gets a white rounded background, full opacity, bold title and a
  * larger, padded label. Other tabs get a plain background, 70% opacity and a smaller label with no
- * padding.
+ * padding. White is only the default main color: setTabColors replaces it, together with the text
+ * color of the selected label.
  */
 package com.brisalin.android.activity.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +22,43 @@
 public class SpikeTagsAreaAdapter extends CustomArrayAdapter<SpikeModel, MyViewHolder> {
 
     private Context context;
+    // Both stay null until setTabColors is called; the default colors apply while they are null.
+    private Integer mainColor;
+    private Integer selectedLabelColor;
 
     public SpikeTagsAreaAdapter(Context context) {
         super(R.layout.item_tab_spike);
         this.context = context;
+    }
+
+    /**
+     * Sets the tab colors as color values, not resource ids. The main color is used for the start
+     * times, the unselected labels and the background of the selected label. Call this before the
+     * tabs are shown: a tab that is already bound keeps its colors until it is bound again.
+     */
+    public void setTabColors(int mainColor, int selectedLabelColor) {
+        this.mainColor = mainColor;
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
+    private int getMainColor() {
+        return mainColor != null ? mainColor : context.getResources().getColor(R.color.color_assist_ffffff);
+    }
+
+    private int getSelectedLabelColor() {
+        return selectedLabelColor != null ? selectedLabelColor : context.getResources().getColor(R.color.color_assist_FF2626);
+    }
+
+    private void setSelectedLabelBackground(TextView labelTv) {
+        if (mainColor == null) {
+            labelTv.setBackgroundResource(R.drawable.shape_rect_solid_ffffff_r50);
+            return;
+        }
+        // A new drawable for each view, because a drawable keeps the bounds of its view.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mainColor);
+        background.setCornerRadius(CommonUtil.dip2px(50));
+        labelTv.setBackground(background);
     }
 
     @Override
@@ -45,9 +80,9 @@
         titleTv.setText(TextUtils.isEmpty(obj.getStartTime()) ? "" : obj.getStartTime());
         subtitleTv.setText(TextUtils.isEmpty(obj.getText()) ? "" : obj.getText());
         if (obj.isSelected()) {
-            titleTv.setTextColor(context.getResources().getColor(R.color.color_assist_ffffff));
-            subtitleTv.setTextColor(context.getResources().getColor(R.color.color_assist_FF2626));
-            subtitleTv.setBackgroundResource(R.drawable.shape_rect_solid_ffffff_r50);
+            titleTv.setTextColor(getMainColor());
+            subtitleTv.setTextColor(getSelectedLabelColor());
+            setSelectedLabelBackground(subtitleTv);
             titleTv.setAlpha(1);
             subtitleTv.setAlpha(1);
             // The value set replaces all existing flags instead
@@ -59,8 +94,8 @@
             // setTextSize with a bare float uses sp units.
             subtitleTv.setTextSize(14);
         } else {
-            titleTv.setTextColor(context.getResources().getColor(R.color.color_assist_ffffff));
-            subtitleTv.setTextColor(context.getResources().getColor(R.color.color_assist_ffffff));
+            titleTv.setTextColor(getMainColor());
+            subtitleTv.setTextColor(getMainColor());
             subtitleTv.setBackgroundResource(R.drawable.shape_rect);
             titleTv.setAlpha(0.7f);
             subtitleTv.setAlpha(0.7f);
